Every accessor in Setting repeats the same storage call in full: the sp_setting store name, the app context, the key and, for getters, a cast. Only the key and the default or value differ, so the part that matters is buried, and a slip in one copy would be easy to miss. Each accessor should state just its own key and its default or value, with the store access described once. Public methods, return values, stored keys, defaults, the contact-sync broadcast and which methods are synchronized must all stay exactly as they are.

Setting is a flat list of boolean flags, and each accessor spells out the whole trip to storage. A getter calls SharePreferenceUtils.getDBParam with SETTING_SP_NAME, App.getAppContext(), a SettingName constant and a default, then casts the result to boolean. A setter calls setDBParam with the same first two arguments, a constant and the value. Across sixteen getters and seventeen setters, the only things that really vary are the key and one boolean.

The cost is in reading and in safety. The defaults are not uniform: getSyncPhoneContact falls back to false while getNewMessageRing falls back to true, and the guide flags such as isMeTabGuideShowed also fall back to true. Those are the facts a maintainer looks for, and today each sits at the end of a wrapped second line behind two arguments that never change. A new flag added by copying a neighbour could pick up the wrong store name or key, and it would still compile.

Several setters carry a second layer of noise. setNewMessageRing, setMeetyouCircleURL, setNewMessageShock, setNewMessageSMSNotify, setMessageDetailVisible and setShowSimContactVisible each put the write result in a local named result and return it on the next line, with nothing in between. setNotificationQuietly returns the same kind of call directly, so the file already shows that the local is not needed there.

I want two private methods: readFlag, taking a key and a default, and writeFlag, taking a key and a value. They hold the store name, the context lookup and the cast, and every accessor becomes a single line naming its constant and its boolean. The class deals only in booleans, so a boolean signature is the honest one. A generic or Object-typed helper would put the cast back into each getter and gain nothing.

One alternative is to expose a single public get and set by key and let callers pass the constant. That would be shorter still, but it would discard the named methods the rest of the program relies on: the application class asks for getNewMessageRing and getNewMessageShock, and the home screen asks for isMeTabGuideShowed before calling setMeTabGuideShowed(false). It would also let a caller choose its own default for a key. The named accessors stay, and only their bodies shrink.

Another alternative is to move the shared part into SharePreferenceUtils. Its methods take a file name and a context, so it probably serves other stores as well, and sp_setting is this class's concern. Keeping the helpers private here leaves that class alone and gives the store name one reader and one writer.

Locking needs care. Most accessors are synchronized on the instance, while the guide accessors, starting with setMsgGroupMassAndCallGuideShowed, are not, and a comment in that method says so deliberately. If I made the helpers synchronized, the guide calls would begin to wait for the instance lock, which is a change in behaviour. So readFlag and writeFlag take no lock of their own: a synchronized accessor still holds the lock across the storage call, and an unsynchronized one still does not. I note this on both helpers so that nobody adds the keyword as a tidy-up.

Typing is the other point to get right. The getters today pass a primitive literal, and the comment on getNotificationQuietly explains that a Boolean default makes SharePreferenceUtils parse the stored text as a Boolean, which is what makes the cast valid. With readFlag the argument is a boolean parameter instead of a literal, so its static type is the same, the same method is chosen and it is boxed in the same way. The same holds for the value in writeFlag. Since the cast moves, that explanation has to move with it; left on getNotificationQuietly, it would describe a cast that is no longer there.

Take getNewMessageRing with nothing stored under new_message_ring. At present it passes the sp_setting name, the context, that key and true to getDBParam, gets the default back and returns true. Afterwards it calls readFlag with the same key and true, which makes the identical call and returns true. If false has been stored, both forms return false. getSyncPhoneContact with an empty store gives false both ways, because its own default travels through as the second argument.

Now take setSyncPhoneContact(false). Today the result of setDBParam is kept in result, and the broadcast is sent only when it is true. This is the one setter where the local does real work, so it stays, and only its right-hand side becomes writeFlag. With a non-null app context the write reports true, as the existing comments describe, so the value false is stored under sync_phone_contacts and the broadcast goes out exactly as before. Calling it twice still sends two broadcasts, and changing that is not part of this work.

The void setters need no special treatment. setAppNotificationTipShowed, setSyncVisible, setFirstlyGlideInitialized and the guide setters ignore the result today, and they will ignore what writeFlag returns. I considered giving them a boolean return for symmetry, but their signatures are what callers compile against and nothing asks for it. setAppNotificationTipShowed also keeps its fixed true, so the notification helper that calls it without arguments is unaffected.

The real risk in a change like this is a transcription slip: pairing an accessor with the wrong constant, or flipping a default while collapsing two lines into one. The mixed defaults make that worth checking one at a time. Among the getters, five fall back to false: the notification tip, quiet notifications, phone contact sync, the circle flag and the glide flag. The other eleven fall back to true. I keep each constant and default exactly as it stands, including oddly cased ones such as NEW_MESSAGE_SMSNotify and the misspelled parameter shoewd, since renaming is a separate matter.

A test should pin exactly that. Against an empty store, each getter should return its present default. After writing the opposite value through the matching setter, the getter should return the new value while every other getter still returns its default, which would catch two accessors sharing a key by accident. setNewMessageSMSNotify has no getter beside it, so its check would have to look at the stored new_message_smsnotify row. One more case should cover setSyncPhoneContact sending its broadcast after a write that reports true.

Nothing a caller can observe changes: names, parameters, return types, keys and defaults all stand. What changes is that reading the class becomes a matter of reading keys and defaults, and a later change to how these flags reach storage has two places to touch instead of thirty-three.

@@ -89,26 +89,39 @@
     }
 
     /**
+     * Reads one flag from the sp_setting store, or defaultValue when nothing is stored under key.
+     * Passing a Boolean default makes SharePreferenceUtils parse the stored text as a Boolean,
+     * which is why the Object result can be cast to boolean here. Takes no lock of its own, so
+     * each accessor decides whether to hold the instance lock.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        return (boolean) SharePreferenceUtils.getDBParam(SETTING_SP_NAME,
+                App.getAppContext(), key, defaultValue);
+    }
+
+    /**
+     * Writes one flag to the sp_setting store and returns the SharePreferenceUtils result. Like
+     * readFlag, it takes no lock of its own.
+     */
+    private boolean writeFlag(String key, boolean value) {
+        return SharePreferenceUtils.setDBParam(SETTING_SP_NAME,
+                App.getAppContext(), key, value);
+    }
+
+    /**
      * Reads false until setAppNotificationTipShowed has run; this class has no call that writes
      * false back.
      */
     public synchronized boolean getAppNotificationTipShowed() {
-        return (boolean) SharePreferenceUtils.getDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.NOTIFICATION_TIP_SHOWED, false);
+        return readFlag(SettingName.NOTIFICATION_TIP_SHOWED, false);
     }
 
     public synchronized void setAppNotificationTipShowed() {
-        SharePreferenceUtils.setDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.NOTIFICATION_TIP_SHOWED, true);
-    }
-
-    /**
-     * Passing a Boolean default makes SharePreferenceUtils parse the stored text as a Boolean,
-     * which is why the Object result can be cast to boolean here.
-     */
+        writeFlag(SettingName.NOTIFICATION_TIP_SHOWED, true);
+    }
+
     public synchronized boolean getNotificationQuietly() {
-        return (boolean) SharePreferenceUtils.getDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.NOTIFICATION_QUIETLY, false);
+        return readFlag(SettingName.NOTIFICATION_QUIETLY, false);
     }
 
     /**
@@ -116,13 +129,11 @@
      * not a check that the row was stored.
      */
     public synchronized boolean setNotificationQuietly(boolean quietly) {
-        return SharePreferenceUtils.setDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.NOTIFICATION_QUIETLY, quietly);
+        return writeFlag(SettingName.NOTIFICATION_QUIETLY, quietly);
     }
 
     public synchronized boolean getSyncPhoneContact() {
-        return (boolean) SharePreferenceUtils.getDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.SYNC_PHONE_CONTACTS, false);
+        return readFlag(SettingName.SYNC_PHONE_CONTACTS, false);
     }
 
     /**
@@ -132,8 +143,7 @@
      * not change.
      */
     public synchronized boolean setSyncPhoneContact(boolean sync) {
-        boolean result = SharePreferenceUtils.setDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.SYNC_PHONE_CONTACTS, sync);
+        boolean result = writeFlag(SettingName.SYNC_PHONE_CONTACTS, sync);
         if (result) {
             App.getAppContext().sendBroadcast(new Intent("com.welravio.rcs.action.CONTACT_SYNC_PERMISSION_CHANGE"));
         }
@@ -144,51 +154,40 @@
      * Defaults to true, so this reads as on until false has been written.
      */
     public synchronized boolean getNewMessageRing() {
-        return (boolean) SharePreferenceUtils.getDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.NEW_MESSAGE_RING, true);
+        return readFlag(SettingName.NEW_MESSAGE_RING, true);
     }
 
     public synchronized boolean setNewMessageRing(boolean ring) {
-        boolean result =  SharePreferenceUtils.setDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.NEW_MESSAGE_RING, ring);
-        return result;
+        return writeFlag(SettingName.NEW_MESSAGE_RING, ring);
     }
 
     /**
      * Returns a stored boolean flag, or false when nothing has been stored.
      */
     public synchronized boolean getMeetyouCircleURL() {
-        return (boolean) SharePreferenceUtils.getDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.IS_MEETYOU_CIRCLE, false);
+        return readFlag(SettingName.IS_MEETYOU_CIRCLE, false);
     }
 
     public synchronized boolean setMeetyouCircleURL(boolean key) {
-        boolean result =  SharePreferenceUtils.setDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.IS_MEETYOU_CIRCLE, key);
-        return result;
+        return writeFlag(SettingName.IS_MEETYOU_CIRCLE, key);
     }
 
     /**
      * Defaults to true, like getNewMessageRing.
      */
     public synchronized boolean getNewMessageShock() {
-        return (boolean) SharePreferenceUtils.getDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.NEW_MESSAGE_SHOCK, true);
+        return readFlag(SettingName.NEW_MESSAGE_SHOCK, true);
     }
 
     public synchronized boolean setNewMessageShock(boolean shock) {
-        boolean result = SharePreferenceUtils.setDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.NEW_MESSAGE_SHOCK, shock);
-        return result;
+        return writeFlag(SettingName.NEW_MESSAGE_SHOCK, shock);
     }
     /**
      * The boolean is autoboxed to Boolean, so SharePreferenceUtils stores it with the type name
      * Boolean under new_message_smsnotify.
      */
     public synchronized boolean setNewMessageSMSNotify(boolean ring) {
-        boolean result = SharePreferenceUtils.setDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.NEW_MESSAGE_SMSNotify, ring);
-        return result;
+        return writeFlag(SettingName.NEW_MESSAGE_SMSNotify, ring);
     }
 
 
@@ -196,57 +195,47 @@
      * Defaults to true until setMessageDetailVisible(false) is stored.
      */
     public synchronized boolean getMessageDetailVisible() {
-        return (boolean) SharePreferenceUtils.getDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.MESSAGE_DETAIL_VISIBLE, true);
+        return readFlag(SettingName.MESSAGE_DETAIL_VISIBLE, true);
     }
 
     public synchronized boolean setMessageDetailVisible(boolean visible) {
-        boolean result = SharePreferenceUtils.setDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.MESSAGE_DETAIL_VISIBLE, visible);
-        return result;
+        return writeFlag(SettingName.MESSAGE_DETAIL_VISIBLE, visible);
     }
 
     /**
      * Unlike the other setters here, this one drops the write result and returns nothing.
      */
     public synchronized void setSyncVisible(boolean visible) {
-        SharePreferenceUtils.setDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.SYNC_FIRST_VISIBLE, visible);
+        writeFlag(SettingName.SYNC_FIRST_VISIBLE, visible);
     }
 
     public synchronized boolean setShowSimContactVisible(boolean visible) {
-        boolean result = SharePreferenceUtils.setDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.SHOW_SIM_CONTACT_FIRST_VISIBLE, visible);
-        return result;
+        return writeFlag(SettingName.SHOW_SIM_CONTACT_FIRST_VISIBLE, visible);
     }
 
     /**
      * Reads true until false has been written through setSyncVisible.
      */
     public synchronized boolean getSyncVisible() {
-        return (boolean) SharePreferenceUtils.getDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.SYNC_FIRST_VISIBLE, true);
+        return readFlag(SettingName.SYNC_FIRST_VISIBLE, true);
     }
 
     /**
      * Defaults to true, paired with setShowSimContactVisible.
      */
     public synchronized boolean getShowSimContactVisible() {
-        return (boolean) SharePreferenceUtils.getDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.SHOW_SIM_CONTACT_FIRST_VISIBLE, true);
+        return readFlag(SettingName.SHOW_SIM_CONTACT_FIRST_VISIBLE, true);
     }
 
     /**
      * Reads false until setFirstlyGlideInitialized stores true.
      */
     public synchronized boolean isFirstlyGlideInitialize() {
-        return (boolean) SharePreferenceUtils.getDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.FIRST_GLIDE_INITIALIZE, false);
+        return readFlag(SettingName.FIRST_GLIDE_INITIALIZE, false);
     }
 
     public synchronized void setFirstlyGlideInitialized(boolean initial) {
-        SharePreferenceUtils.setDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.FIRST_GLIDE_INITIALIZE, initial);
+        writeFlag(SettingName.FIRST_GLIDE_INITIALIZE, initial);
     }
 
     /**
@@ -255,23 +244,20 @@
     public void setMsgGroupMassAndCallGuideShowed(boolean isShowed) {
         // Not synchronized, unlike the accessors above, so this call does not wait for the
         // instance lock.
-        SharePreferenceUtils.setDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.MSG_GROUP_MASS_AND_CALL_GUIDE_SHOWED, isShowed);
+        writeFlag(SettingName.MSG_GROUP_MASS_AND_CALL_GUIDE_SHOWED, isShowed);
     }
     /**
      * 文件在线预览的引导
      */
     public void setMsgFileOnlineGuideShowed(boolean isShowed) {
-        SharePreferenceUtils.setDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.MSG_FILE_ONLINE_GUIDE_SHOWED, isShowed);
+        writeFlag(SettingName.MSG_FILE_ONLINE_GUIDE_SHOWED, isShowed);
     }
 
     /**
      * 文件云盘的引导
      */
     public void setMsgFileCloudDiskGuideShowed(boolean isShowed) {
-        SharePreferenceUtils.setDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.MSG_FILE_CLOUD_DISK_GUIDE_SHOWED, isShowed);
+        writeFlag(SettingName.MSG_FILE_CLOUD_DISK_GUIDE_SHOWED, isShowed);
     }
 
     /**
@@ -280,57 +266,48 @@
      * stored.
      */
     public boolean isMsgGroupMassAndCallGuideShowed() {
-        return (boolean) SharePreferenceUtils.getDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.MSG_GROUP_MASS_AND_CALL_GUIDE_SHOWED, true);
+        return readFlag(SettingName.MSG_GROUP_MASS_AND_CALL_GUIDE_SHOWED, true);
     }
     /**
      * Same default of true as above, read under the online-preview guide key.
      */
     public boolean isFileOnlieGuideShowed() {
-        return (boolean) SharePreferenceUtils.getDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.MSG_FILE_ONLINE_GUIDE_SHOWED, true);
+        return readFlag(SettingName.MSG_FILE_ONLINE_GUIDE_SHOWED, true);
     }
     /**
      * Same default of true, read under the cloud-disk guide key.
      */
     public boolean isFileCloudDiskGuideShowed() {
-        return (boolean) SharePreferenceUtils.getDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.MSG_FILE_CLOUD_DISK_GUIDE_SHOWED, true);
+        return readFlag(SettingName.MSG_FILE_CLOUD_DISK_GUIDE_SHOWED, true);
     }
     /**
      * Defaults to true until setMeTabGuideShowed(false) is stored.
      */
     public boolean isMeTabGuideShowed() {
-        return (boolean) SharePreferenceUtils.getDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.ME_TAB_GUIDE_SHOWED, true);
+        return readFlag(SettingName.ME_TAB_GUIDE_SHOWED, true);
     }
     /**
      * Writes whatever value is passed, so callers can also set the flag back to true.
      */
     public void setMeTabGuideShowed(boolean shoewd) {
-         SharePreferenceUtils.setDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.ME_TAB_GUIDE_SHOWED, shoewd);
+        writeFlag(SettingName.ME_TAB_GUIDE_SHOWED, shoewd);
     }
     /**
      * Defaults to true, like the other guide flags.
      */
     public boolean isIntegralGuideShowed() {
-        return (boolean) SharePreferenceUtils.getDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.INTEGRAL_GUIDE_SHOWED, true);
+        return readFlag(SettingName.INTEGRAL_GUIDE_SHOWED, true);
     }
     public void setIntegralGuideShowed(boolean shoewd) {
-         SharePreferenceUtils.setDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.INTEGRAL_GUIDE_SHOWED, shoewd);
+        writeFlag(SettingName.INTEGRAL_GUIDE_SHOWED, shoewd);
     }
     /**
      * Defaults to true; stored under the key and_fection_fuli_tip.
      */
     public boolean isFuliTipShowed() {
-        return (boolean) SharePreferenceUtils.getDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.FULI_TIP, true);
+        return readFlag(SettingName.FULI_TIP, true);
     }
     public void setFuliTipShowed(boolean shoewd) {
-         SharePreferenceUtils.setDBParam(SETTING_SP_NAME,
-                App.getAppContext(), SettingName.FULI_TIP, shoewd);
+        writeFlag(SettingName.FULI_TIP, shoewd);
     }
 }
